Renaming a meeting in the waiting room is unreliable. The new title appears at once and stays there even when the server refuses it or never answers, so the user sees a name the meeting does not have. Committing again during a request sends a second, overlapping one, even for the same name, and the progress state then ends too early. Leaving mid-request counts as a failed rename, and a recreated screen forgets the accepted name.

Send one rename at a time with the newest name last, skip superseded names silently, and restore the real title on failure.

`setMeetingTitle` writes the typed text into `videoroomkitMeetingTvName` before anything is sent, and its own comment admits that the text stays changed even if the request fails. Both failure branches show a snackbar and clear `_inProgress`, but neither touches the title again. The user is told that the update failed while the screen still shows the name that failed. The early display itself is useful, because it makes the field feel responsive, so I keep it and add the missing way back.

The second weakness is the guard `priorName != currentName`. `priorName` changes only after the server has answered, so during a request the guard knows nothing about the name already on its way. An editor action listener and a lobby touch listener both call `setMeetingTitle`, so pressing Done and then touching the lobby can easily commit the same text twice within a moment. Each call passes the guard and launches its own coroutine.

Those coroutines also share `_inProgress`. If the first request finishes while the second is still waiting, it sets the flag to false, and whatever follows `inProgress` is told that the work is over. `priorName` has a similar problem: it takes the value of whichever request completes last, which need not be the name the user typed last.

The third weakness is the broad `catch (e: Exception)`. A cancelled coroutine throws `CancellationException`, which that branch catches unless it is the timeout variant handled above it. `scope` probably follows the activity's lifecycle, so leaving the screen during a rename ends in the failure branch, which tries to show a snackbar on a screen that is going away. Cancellation says nothing about the server's answer and must not be reported as a refusal.

For the overlap, the obvious alternative is to cancel the running request whenever a newer name arrives. I decide against it, because cancelling the coroutine does not recall a request that has already left the device. The server could still apply the old name, possibly after the new one, and the activity would not know which name is in force. Running requests strictly one after another keeps `priorName` meaningful.

A full queue would be more than the feature needs, since only the newest name matters. One nullable field, `requestedName`, holds that name, and null means that nothing is running. A commit during a request only replaces the field, and the loop in `sendRequestedNames` picks up the new value when the current request ends. If the user commits "A", "B" and "C" while "A" is in flight, the loop sends "A" and then "C". "B" is never sent, which is right, because the user has already replaced it.

The guard now compares against `requestedName ?: priorName`. Take `priorName` as "Standup" and two quick commits of "Planning". Under the present lines, both comparisons are "Standup" against "Planning", so two requests start. Under the new lines, the first commit sets `requestedName` to "Planning", the second compares "Planning" with "Planning", and only one request goes out.

To put a title back I need to know what was right before. `priorName` is not enough: it starts empty, and it ignores titles that come from `service.title`. Reading the label just before overwriting it does not work either, because the label may already show a name that is still unanswered. So `settledTitle` records the last title that the service emitted or that the server accepted, and nothing else writes to it. It is a nullable `CharSequence`, which accepts whatever the label accepts. Were a rename to fail before the service had emitted any title, the label would be cleared, which I find more honest than leaving a refused name on it.

With the service title "Weekly sync" and a commit of "Planning" that gets no answer within 3000 milliseconds, the present code leaves "Planning" in the label next to the failure message. The new code logs the timeout, sets the label back to "Weekly sync" and shows the same message for the same 5000 milliseconds. The text in the edit field stays "Planning". Since `priorName` has not moved and `requestedName` is null again, committing the same text once more retries the request, as it does today.

A failure that has been superseded needs different treatment. If "A" fails while "C" is waiting, reverting the label would hide the name the user just chose, and a message about "A" would be confusing. The loop therefore compares `requestedName` with the name it sent before it reports anything, and goes on to "C" when they differ. A success is recorded in either case, so if "A" is accepted and "C" then fails, the label returns to "A". If the user goes back to "A" while "A" is still in flight, the two are equal again and no further request is needed.

`requestMeetingName` keeps the existing log texts and the limit of 3 seconds per request, and turns the outcome into a boolean. The order of its catch clauses matters: the timeout comes first, because `TimeoutCancellationException` is itself a `CancellationException`; then any other cancellation is rethrown; then the remaining exceptions count as failures. The `finally` block in the loop clears `requestedName` as well as `_inProgress`. Without that, a request that ended in cancellation while the screen was still alive would leave the field set, and every later rename would wait for a loop that no longer runs.

An emptied field needs a small adjustment too. It is reset to `priorName` today, which during a request is the older name, so the next commit would undo the rename in progress. Resetting it to the last committed name avoids that, and gives the same result as before when nothing is running. The hint snackbar does not change. `_inProgress` now stays true through consecutive requests, and the progress display probably benefits, because it no longer drops out halfway.

`priorName` also has to survive recreation. The framework probably restores the text of the edit field, but `priorName` starts empty again, so the next commit resends a name the server already has, and emptying the field resets it to nothing. I store it next to the other values in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current value when the key is absent. An unanswered name is deliberately not saved: its request ends with the old activity, and the difference from `priorName` lets the user commit it again.

All of this state is probably touched only on the main thread, since the callers are view listeners and `scope` belongs to the activity, so no lock is needed. A test should hold the first request open and pin down these points: committing the same name twice sends one request, three names in a row send the first and the last, and `inProgress` stays true until the last answer. It should also check that a lone failure restores the service's title and shows one message, and that cancelling `scope` during a request shows none.

@@ -104,10 +104,21 @@
      */
     internal var isMyConference = false
     /**
-     * Last meeting name the server accepted. It starts empty, so the first non-empty name typed is
-     * always sent, and an emptied field is reset to this value.
+     * Last meeting name the server accepted, kept across recreation. It starts empty, so the first
+     * non-empty name typed is always sent. An emptied field is reset to requestedName, or to this
+     * value when no request is running.
      */
     private var priorName = ""
+    /**
+     * Newest meeting name the server has not answered yet; null means that no request is running.
+     * A name committed during a request replaces this value and is sent next.
+     */
+    private var requestedName: String? = null
+    /**
+     * Title to show again when a rename fails: the last one the service emitted or the server
+     * accepted. It is null until the first of these.
+     */
+    private var settledTitle: CharSequence? = null
     private val channel = Channel<Any>(Channel.BUFFERED)
 
     // no room id means a new room is being created
@@ -125,8 +136,8 @@
     var isForceMuted = false
     internal lateinit var service: ConferenceService
     /**
-     * True only while a meeting-name request started by setMeetingTitle is running; exposed
-     * read-only through inProgress.
+     * True from the first meeting-name request started by setMeetingTitle until no newer name is
+     * waiting to be sent; exposed read-only through inProgress.
      */
     private val _inProgress = MutableStateFlow(false)
     val inProgress = _inProgress.asStateFlow()
@@ -254,6 +265,8 @@
                             return@setOnEditorActionListener false
                     }
                     service.title.onEach { title ->
+                        // Remembered so that a failed rename can return to it.
+                        settledTitle = title
                         binding.infoBox.videoroomkitMeetingTvName.text = title
                     }.launchIn(scope)
                     viewModel.conversation.observe(this@WaitingRoomActivity) { conversation ->
@@ -446,6 +459,8 @@
         if (::service.isInitialized) outState.putString("ROOM_ID", service.roomId.value)
         outState.putBoolean("CAMERA", binding.tbCamera.isChecked)
         outState.putBoolean("SHARE_CHECKED", binding.infoBox.shareToConvo.isChecked)
+        // Only the accepted name is saved; an unanswered one can be committed again afterwards.
+        outState.putString("PRIOR_NAME", priorName)
         super.onSaveInstanceState(outState)
     }
 
@@ -497,6 +512,7 @@
             roomId = it.getString("ROOM_ID") ?: roomId
             viewModel.cameraActivate(it.getBoolean("CAMERA"))
             viewModel.convoInitial = it.getBoolean("SHARE_CHECKED")
+            priorName = it.getString("PRIOR_NAME") ?: priorName
         }
         binding.videoroomkitWaitingToolbarTitle.setText(
             if (creatingRoom) R.string.videoroomkit_title_creating_room
@@ -664,13 +680,14 @@
     }
 
     /**
-     * Commits the typed meeting name. An empty name is rejected, and an unchanged one sends no
-     * request.
+     * Commits the typed meeting name. An empty name is rejected, and one equal to the name being
+     * sent, or else to the accepted name, sends no request.
      */
     internal fun setMeetingTitle() {
         val currentName = binding.infoBox.videoroomkitMeetingEtName.text.toString()
-        // The shown title changes at once, before the server accepts it, and stays changed even if
-        // the request fails.
+        val latestName = requestedName ?: priorName
+        // The shown title changes at once, before the server accepts it; sendRequestedNames puts
+        // the settled title back if the request fails.
         if (currentName.isNotEmpty()) binding.infoBox.videoroomkitMeetingTvName.text = currentName
         if (currentName.isEmpty()) {
             ICLSnackbar(
@@ -681,22 +698,37 @@
                 it.view.coordinateWith(binding.toolbar)
                 it.snackbar.show()
             }
-            binding.infoBox.videoroomkitMeetingEtName.setText(priorName)
-        } else if (priorName != currentName) {
-            // priorName is updated only after the request succeeds, so the same text can be sent
-            // again after a failure.
-            scope.launch {
-                try {
-                    // The whole request, including the progress flag, must finish within 3
-                    // seconds.
-                    withTimeout(3000L) {
-                        _inProgress.value = true
-                        MeetingNameUpdater(currentName).run()
-                    }
-                    priorName = currentName
-                    _inProgress.value = false
-                } catch (e: TimeoutCancellationException) {
-                    _inProgress.value = false
+            binding.infoBox.videoroomkitMeetingEtName.setText(latestName)
+        } else if (latestName != currentName) {
+            // During a request only the waiting name is replaced; the running loop sends it next,
+            // so requests never overlap.
+            val isIdle = requestedName == null
+            requestedName = currentName
+            if (isIdle) scope.launch { sendRequestedNames() }
+        }
+    }
+
+    /**
+     * Sends requestedName and repeats while a newer name was committed in the meantime. Only the
+     * failure of the newest name is reported and restores the settled title.
+     */
+    private suspend fun sendRequestedNames() {
+        _inProgress.value = true
+        try {
+            while (true) {
+                val name = requestedName ?: break
+                val isAccepted = requestMeetingName(name)
+                // priorName is updated only after the request succeeds, so the same text can be
+                // sent again after a failure.
+                if (isAccepted) {
+                    priorName = name
+                    settledTitle = name
+                }
+                if (requestedName != name) continue
+
+                requestedName = null
+                if (!isAccepted) {
+                    binding.infoBox.videoroomkitMeetingTvName.text = settledTitle
                     ICLSnackbar(
                         5000,
                         binding.root,
@@ -705,22 +737,32 @@
                         it.view.coordinateWith(binding.toolbar)
                         it.snackbar.show()
                     }
-                    Log.e("setMeetingTitle", "setMeetingTitle TimeOut " + e.message)
-                } catch (e: Exception) {
-                    _inProgress.value = false
-                    ICLSnackbar(
-                        5000,
-                        binding.root,
-                        getString(R.string.videoroomkit_conference_title_update_fail)
-                    ).also {
-                        it.view.coordinateWith(binding.toolbar)
-                        it.snackbar.show()
-                    }
-                    Log.e("setMeetingTitle", "setMeetingTitle unKnown Exception " + e.message)
                 }
             }
-        }
-    }
+        } finally {
+            // Cancellation can leave a name behind, which would block every later request.
+            requestedName = null
+            _inProgress.value = false
+        }
+    }
+
+    /**
+     * Returns whether the server accepted the name within 3 seconds. Cancellation is passed on
+     * instead of being counted as a failure.
+     */
+    private suspend fun requestMeetingName(name: String): Boolean =
+        try {
+            withTimeout(3000L) { MeetingNameUpdater(name).run() }
+            true
+        } catch (e: TimeoutCancellationException) {
+            Log.e("setMeetingTitle", "setMeetingTitle TimeOut " + e.message)
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("setMeetingTitle", "setMeetingTitle unKnown Exception " + e.message)
+            false
+        }
 
     /**
      * Called by ConferenceInfoDialog. A non-empty password checks the lock switch and an empty one
